Copying a bundled asset is not safe against interruption. The destination file is created first and then filled, so if the process dies mid-copy, a truncated file sits at the final path. Later calls that keep existing files treat it as complete forever. When a fresh copy is requested, the old file is deleted before the new copy succeeds, so a failed copy leaves nothing usable.

After this work, the destination path should only ever hold the previous file or a complete new copy. Leftovers from an interrupted copy should be cleaned up on the next attempt.

Today copyAssetToFile resolves the destination through getFilePath. With isDeleteExists true it deletes any existing file straight away. When no file is there, it calls ensureParentDir, then createNewFile, opens the asset and streams it in 4096-byte chunks into a FileOutputStream on the destination itself. Only an IOException triggers cleanup: the catch deletes the destination, and the finally closes both streams through closeQuietly.

The weakness is that the final path is written in place. There is a window, as long as the copy takes, in which the destination exists but is incomplete. If the process is killed during that window, the catch never runs and the partial file stays. On the next call with isDeleteExists false, destinationFile.exists() is true, the copy is skipped and the method returns true. The truncated file is then used as if it were whole.

With isDeleteExists true the opposite problem shows up. The old file is gone before anything new is written, so an asset that fails to open or a failing write leaves no file at all where a perfectly good one used to be.

Take a concrete input: copyAssetToFile(context, "music.zip", true), with a valid music.zip already in the files directory. Under the present lines the old file is deleted, an empty music.zip is created and bytes start flowing into it. If the process dies halfway, music.zip is half a zip. A later call with false would accept it, and even with true the brief gap in which no valid file exists is unavoidable. Under the new lines the bytes go to music.zip.part beside it. The old music.zip is untouched until the temporary copy has been flushed, synced and closed. Only then is it renamed onto music.zip. A kill halfway leaves the old music.zip intact plus a stray music.zip.part, which the next attempt deletes before writing.

The program calls this with true for the zip it then hands to ZipExtractor.unzip. Keeping the old archive on failure is therefore strictly better than deleting it, because the extraction step at least finds a complete archive. The return value in that failure case stays false, as before.

The remedy the code itself hints at is the existing catch block that deletes the partial file. Extending that, for instance with more catch clauses or a shutdown hook, cannot cover a killed process, because no code runs then. Writing to a sibling temporary file and renaming is the standard answer. The rename is a single directory operation, so the final path flips from old content to new content with no partial state in between.

The temporary file is placed next to the destination, not in a cache directory. That keeps both on the same filesystem, so the rename cannot turn into a copy. It also means ensureParentDir already creates the folder the temporary file needs, including for nested names such as "sounds/a.mp3".

Before the rename I call flush and then getFD().sync() on the output stream. The rename only protects readers if the data it exposes is actually on disk. Otherwise a power loss right after the rename could still leave a short file under the final name. The stream is then closed in the finally as before, and the move happens after the finally, so the file handle is no longer open when it is renamed.

Moving the file into place gets its own small helper. On Android, File.renameTo replaces an existing target. On platforms where it refuses, the helper deletes the old destination and tries once more, and it reports false if either step fails. In that rare case the temporary file is removed and the method returns false. Previously a failed delete of the old file simply fell through to the final return true with the old file kept. That difference is worth naming: the method now says so when it could not install the fresh copy it was asked for.

The control flow becomes flatter. A null path still returns true, since no copy is attempted, and an existing file with isDeleteExists false still returns true without touching anything. A failed ensureParentDir still returns false, but it no longer costs the old file, because nothing has been deleted at that point. The null check on the asset stream stays. It now just leaves the copied flag false, so the single failure branch cleans up the temporary file.

Every path through the method that reached the copy but did not finish it ends in that branch, which deletes only the temporary file. The destination then keeps whatever it held before, and a missing destination is simply tried again next time, as the old comment promised.

The copy loop moves into a private copyStream helper using a named buffer size of 4096, unchanged, and it keeps the read > 0 condition. That needs an import of OutputStream. The suffix is a private constant, so no caller sees a new name. getFilePath, closeQuietly, ensureParentDir, getParentPath and makeDirs keep their signatures and behaviour, and all the existing uses of getFilePath still resolve the same paths. The file header and the method's own comments currently describe streaming straight into the destination and deleting it on failure, so both need rewording to match the new flow.

A test should pin down several cases. An existing destination with different content survives unchanged when the asset name does not exist and isDeleteExists is true, and the method returns false. A pre-existing .part file is discarded and the copy still succeeds. After a successful copy no .part file remains, and the destination bytes equal the asset. The isDeleteExists false case still returns true without touching an existing file.

@@ -2,8 +2,10 @@
  * Copies a bundled asset into the app's private files directory and resolves paths under that
  * directory. getFilePath builds a destination from the internal files directory, or from external
  * app storage when the internal one is unavailable. copyAssetToFile uses that path and prepares
- * the parent folder through ensureParentDir, getParentPath and makeDirs. It then streams the asset
- * bytes across and closes both streams with closeQuietly.
+ * the parent folder through ensureParentDir, getParentPath and makeDirs. It streams the asset
+ * bytes into a temporary file beside the destination, syncs it to disk, closes both streams with
+ * closeQuietly and only then moves the finished copy onto the destination path, so the
+ * destination holds either the previous file or a complete new copy, never a partial one.
  */
 package com.zenmelin.lrs.Manager.sound;
 
@@ -17,11 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 音频文件拷贝工具类
  */
 public class AssetFiles {
+
+    /**
+     * Suffix of the temporary file a copy is written to before it is moved onto its destination.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Returns null when neither directory is available or the lookup throws. An empty relativePath
@@ -46,49 +56,55 @@
 
     /**
      * Returns true after a finished copy or when no copy was attempted. Returns false when the
-     * parent folder can't be made, the asset can't be opened or the copy fails. With
-     * isDeleteExists true, an existing file is deleted first so that it gets recopied.
+     * parent folder can't be made, the asset can't be opened, the copy fails or the finished copy
+     * can't be moved into place. With isDeleteExists true, an existing file is replaced by a fresh
+     * copy; it stays untouched until that copy is complete, so a failed copy leaves it as it was.
+     * The bytes go to a temporary file next to the destination first, so an interrupted copy never
+     * leaves a truncated file at the destination path.
      */
     public static boolean copyAssetToFile(Context context, String sourceName, boolean isDeleteExists) {
         String destinationPath = getFilePath(context, sourceName);
-        if (destinationPath != null) {
-            File destinationFile = new File(destinationPath);
-            if (destinationFile.exists() && isDeleteExists) {
-                destinationFile.delete();
+        if (destinationPath == null) {
+            // No destination path was resolved, so no copy is attempted.
+            return true;
+        }
+        File destinationFile = new File(destinationPath);
+        if (destinationFile.exists() && !isDeleteExists) {
+            // The file already exists and is kept.
+            return true;
+        }
+        if (!ensureParentDir(destinationPath)) {
+            return false;
+        }
+        // A temporary file left behind by an earlier interrupted copy is discarded first.
+        File tempFile = new File(destinationPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getApplicationContext().getAssets().open(sourceName);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(tempFile);
+                copyStream(inputStream, outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+                copied = true;
             }
-            if (!destinationFile.exists()) {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    if (!ensureParentDir(destinationPath)) {
-                        return false;
-                    }
-                    destinationFile.createNewFile();
-                    inputStream = context.getApplicationContext().getAssets().open(sourceName);
-                    if (inputStream == null) {
-                        return false;
-                    }
-                    outputStream = new FileOutputStream(destinationFile);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy removes the partial file, so the next call finds no file and
-                    // tries again.
-                    destinationFile.delete();
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                }
-                return false;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
-        // Reached when no copy was attempted: either the file already existed and was kept, or no
-        // destination path was resolved.
+        if (!copied || !moveIntoPlace(tempFile, destinationFile)) {
+            // A failed copy removes only the partial temporary file; the destination keeps
+            // whatever it held before, and a missing destination is tried again on the next call.
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
@@ -99,6 +115,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -133,4 +157,19 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Puts a finished temporary copy at its final path. The temporary file lives in the same
+     * directory, so the rename never crosses filesystems. Where renameTo refuses to replace an
+     * existing file, the old file is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destinationFile) {
+        if (tempFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destinationFile);
+    }
+
 }
